Both preview tests wait for the screen with their own hand-counted loop. Each loop repeats the same round limit and sleep, and one mixes the waiting with the view lookup that finds the first slide's picture. They also differ slightly in when they check and when they sleep, for no evident reason. A reader has to untangle the mechanics to see what each test is waiting for. Each test should state its condition plainly, with the waiting rules kept in one place. The time allowed and every existing check should stay as they are.

The slide test starts with a null page and runs a for loop whose header checks both a counter below 1200 and whether page is still null. Inside, it idles the main looper, looks up the holder at position 0, finds the image view, tests its drawable, unwraps the bitmap, and sleeps 50 ms if page is still null. The trashed test has a second loop with the same 1200 and the same 50, this time comparing the status text in the header. A comment there has to point back at the other loop to explain its budget.

The awkwardness comes from using a counting loop to say "wait until". The condition ends up in the header of one loop and spread across header, body and a trailing if in the other. The slide test suffers most: a mutable page variable serves as result and stop signal at once, and the nested lookup hides the simple question of whether slide 0 has a bitmap yet. Anyone changing the budget must also remember to change it twice.

I want one helper that owns the rounds and takes the condition as a BooleanSupplier, plus a small lookup that answers with the first slide's bitmap or null. The slide test then waits until the lookup gives something and reads it once more into page. The trashed test waits until the expected text matches. BooleanSupplier is in the standard library, so the only extra requirement is its import.

I considered a helper that takes a Supplier and returns the first non-null value. It suits the slide test, but the trashed test has no object to fetch and would have to invent one. A boolean condition fits both, at the cost of calling the lookup again after the wait. That second call is cheap and the looper is not idled between the two, so I expect it to find the same bitmap. I also leave the budget as rounds and not a wall-clock deadline, because a deadline would change how long a slow run may take.

The helper should not throw or fail on its own when the rounds run out. The slide test already reports "slide 1 was not rendered" through assertNotNull, and the trashed test's assertEquals shows the text that was really there. Returning quietly keeps both messages. The lookup must likewise give null for a missing holder and for a drawable that is not a BitmapDrawable, since those are the cases where the present loop keeps going.

Suppose the bitmap appears during the third idle. The present slide loop sleeps after rounds one and two, finds the page in round three and stops without a third sleep, so 100 ms of sleeping. The shared wait does exactly the same. If it never appears, both versions idle 1200 times and sleep 1200 times, about a minute, and page is null at the assertion.

The trashed test shifts a little, because its loop checks before idling and always sleeps after. If the message arrives in the third idle, it now sleeps three times, 150 ms, before noticing; with the shared wait it checks straight after the idle and sleeps 100 ms. If the message is already present at the start, the present loop does not idle at all, whereas the shared wait idles once and returns without sleeping. I accept that extra idle: the assertion still reads the text afterwards, so a message that did not last would be caught, not missed.

No new test is needed, as these two are the users of the wait. What they pin down must remain: a non-null page, two slides, the "Slide 1 of 2" indicator and the exact trashed message. The comments about the rounds belong beside the helper, and the one saying the budget is the same "as above" has to go, while the remark about the assertion showing the actual text still holds.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import app.slideshow.AuthCredentials2;
 import app.slideshow.SlideshowPreviewLauncher;
@@ -58,20 +59,8 @@
         try {
             ShowPreviewActivity activity = open(server, "welcome");
             RecyclerView slides = activity.findViewById(R.id.preview_slides);
-            Bitmap page = null;
-            // Runs up to 1200 rounds of a main-looper idle plus a 50 ms sleep, about a minute, and
-            // ends once slide 0's image holds a BitmapDrawable.
-            for (int i = 0; i < 1200 && page == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder first = slides.findViewHolderForAdapterPosition(0);
-                if (first != null) {
-                    ImageView image = first.itemView.findViewById(R.id.slide_image);
-                    if (image.getDrawable() instanceof BitmapDrawable) {
-                        page = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                    }
-                }
-                if (page == null) Thread.sleep(50);
-            }
+            idleUntil(() -> firstSlideBitmap(slides) != null);
+            Bitmap page = firstSlideBitmap(slides);
             assertNotNull("slide 1 was not rendered", page);
             assertEquals(2, slides.getAdapter().getItemCount());
             assertEquals("Slide 1 of 2", ((TextView) activity.findViewById(R.id.preview_page_indicator)).getText().toString());
@@ -103,12 +92,8 @@
             ShowPreviewActivity activity = open(server, "welcome");
             TextView status = activity.findViewById(R.id.preview_status);
             String expected = activity.getString(R.string.preview_error_trashed);
-            // Uses the same polling budget as above. If the message never comes, the assert shows
-            // the text that was actually there.
-            for (int i = 0; i < 1200 && !expected.contentEquals(status.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // If the message never comes, the assert shows the text that was actually there.
+            idleUntil(() -> expected.contentEquals(status.getText()));
             assertEquals(expected, status.getText().toString());
         } finally {
             server.stop();
@@ -136,6 +121,28 @@
         return Robolectric.buildActivity(ShowPreviewActivity.class, started).setup().get();
     }
 
+    /** The bitmap drawn for slide 0, or null as long as its image holds no BitmapDrawable. */
+    private static Bitmap firstSlideBitmap(RecyclerView slides) {
+        RecyclerView.ViewHolder first = slides.findViewHolderForAdapterPosition(0);
+        if (first == null) return null;
+        ImageView image = first.itemView.findViewById(R.id.slide_image);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs up to 1200 rounds of a main-looper idle plus a 50 ms sleep, about a minute, and returns
+     * as soon as the condition holds after an idle. It also returns when the rounds run out, so the
+     * caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+    }
+
     private static void assertClose(int expected, int actual) {
         // The bound is inclusive: a difference of 8 passes and 9 fails.
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
